When loading the cart fails and the user taps the retry button in the error dialog, the checkout shipping screen fetches the cart again but shows no loading indicator. The screen stays blank until the result arrives. A retry should show the same loading view as the first load.

On entry, onCreateView makes the loading view visible through viewModel.setVisibility(View.VISIBLE) and then calls fetchCart. The first thing onCartLoaded does is set the visibility back to View.GONE, whatever the outcome. When the response carries no data, the error dialog appears. Its positive button reaches onRetryCart, which dismisses the dialog and calls viewModel.fetchCart again. Nothing on that path turns the loading view back on. The indicator was hidden by the failed result, so it stays hidden for the whole second request.

Take a failed first load. The response arrives with getData() null, visibility becomes GONE, and the dialog shows. The user taps the positive button (which == -1). Today the cart is requested again while visibility remains GONE, so the screen looks idle and the user may think the tap did nothing. After the fix, the same tap sets visibility to VISIBLE before the request. The next onCartLoaded hides it again, then either swaps in the address list, calls onDecrement(2), or shows the dialog once more.

I could add one setVisibility call inside onRetryCart. The real cause, though, is that "show loading, then fetch" exists only inline in onCreateView, so any other caller has to remember both halves. I'll move that pair into a small private helper that both onCreateView and onRetryCart call. The two paths then stay the same, and any later retry path gets the indicator for free. In onCreateView the observer is still registered before the fetch, so the order the comment there relies on holds. The comment in onCartLoaded names onCreateView as the place where the loading view is shown, which is no longer the only place, so I'll reword it to point at the helper.

Edge cases: a negative or neutral button press (which != -1) still does nothing, as before. Repeated failures keep cycling through visible, then GONE, then the dialog. The successful path is untouched apart from the indicator now showing during a retry. A test should pin down that after an error response and a positive-button retry, the view model's visibility is VISIBLE while the second fetch is pending, and GONE once its result is delivered.

@@ -53,12 +53,21 @@
         // -1 is the dialog's positive button
         if (which == -1) {
             dialog.dismiss();
-            viewModel.fetchCart(requireActivity());
+            loadCart();
         }
     }
 
+    /**
+     * Shows the loading view and requests the cart. Used for the first load and for every retry,
+     * so the user sees progress until onCartLoaded hides it again.
+     */
+    private void loadCart() {
+        viewModel.setVisibility(View.VISIBLE);
+        viewModel.fetchCart(requireActivity());
+    }
+
     private void onCartLoaded(ApiResponse response) {
-        // The loading view shown in onCreateView is hidden whatever the outcome.
+        // The loading view shown by loadCart is hidden whatever the outcome.
         viewModel.setVisibility(View.GONE);
         if (response != null) {
             if (response.getData() != null) {
@@ -100,8 +109,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CartViewModel3.class);
         // Registered before fetchCart so that the result reaches onCartLoaded.
         observeViewModel();
-        viewModel.setVisibility(View.VISIBLE);
-        viewModel.fetchCart(requireActivity());
+        loadCart();
         return binding.getRoot();
     }
 
